A device has no way to take back the requests it has queued while the camera is busy with an in-progress state. Once a warm-up, open, preview or close is parked, it stays until it is replayed, superseded by a newer request of a matching kind, or silently dropped by a reset. A device that is going away cannot tell how much work it still has queued either. Let a device withdraw everything it has queued, with each withdrawn request told it was cancelled, and let callers ask how many requests a device still has queued. Other devices' requests and the current state must be unaffected.

Today the manager parks a transaction in pendingTransactions whenever it arrives during an in-progress state, and the only ways out of that list are processNext, which replays the oldest entry, cancelPending, which only the handlers reach when a newer request supersedes an older one, and reset, which clears the whole list without calling any callback. Nothing lets a caller act on the queue for one device on its own behalf.

That is a real gap for the lifecycle wrappers that drive this manager. The wrapper enqueues transactions for its camera id, and if it is torn down while the camera is still in progress, its parked open or preview will later be replayed for a device that nobody cares about any more. The only lever it has is to enqueue a close, and that close is itself subject to the rules: from a non-owner or while closed it is cancelled and cancels startups, during an in-progress state it is parked too, and otherwise it is applied and takes ownership. None of these simply means "forget what I asked for".

I want two small entry points. One withdraws every queued transaction of a given device, whatever state it targets, and calls onCancel on each. The other returns how many queued transactions a device has across all states. The withdrawal leaves state and currentDeviceId alone; it only touches the queue. Transactions of other devices keep their relative order, so the FIFO replay through pollTransaction is unchanged for them.

The existing cancelPending already does almost all of the work: it scans the list under its lock, removes matches through the iterator, collects them, and then calls onCancel on the collected list so a callback that touches pendingTransactions does not disturb the scan. Rather than write a second scanning loop, I let its states argument be null, meaning any state. The match condition becomes the device id check plus either a null states list or states.contains(transaction.state). Every existing call goes through cancelPendingStartups or cancelPendingForState, both of which build a non-null list, so their behaviour does not move. I mark the parameter @Nullable, which is already imported, and fix the method's comment, because "one of the listed states" is no longer the whole rule.

I considered building a four-element list of all in-progress states instead of accepting null. It would work today, because only handlers for in-progress states ever call addPending, but it would quietly stop matching if a new parking state were added later. "Any state" is what withdrawal actually means, so null is the more honest expression.

The withdrawal method goes through runOnCameraThread, the same way reset does. That matters because the handlers run on the camera thread and can call addPending and cancelPending in the middle of processing; posting the withdrawal there means it lands between handler runs rather than between a handler's cancel and its add. When called from the camera thread itself, for instance from inside a callback, it runs inline, which is what runOnCameraThread already promises. The onCancel calls happen under the list lock, exactly as they do for handler-driven cancels today.

The count does not need the camera thread. It only reads the list, so taking the list lock is enough, and it can be called from any thread the same way hasPendingTransaction is used by isClosedFor. The value is a snapshot; a handler can park or a replay can poll the moment the lock is released. I say so in its comment so nobody treats it as a guarantee.

Worked through with values: say the camera is in OPEN_IN_PROGRESS for device "B", and the queue holds an OPEN_IN_PROGRESS for "A" followed by a CLOSE_IN_PROGRESS for "B". Today the count for "A" cannot be asked for, and the only ways to drop A's open are a reset, which also silently drops B's close, or a close enqueued for "A", which is cancelled and cancels A's queued startups. With the change, the count for "A" is 1; withdrawing "A" calls onCancel on A's open and leaves the queue holding only B's close, and the next processNext replays that close as before. The count for "A" is then 0.

A second case shows an effect on isClosedFor. With state OPENED owned by "B" and a queued CLOSE_IN_PROGRESS for "A", isClosedFor("A") is true today only because hasPendingTransaction finds that queued close. After withdrawing "A" the close is gone, so isClosedFor("A") becomes false. That is correct: the device has withdrawn its close and the camera is not closed for it, but it is the one observable change outside the new methods, and callers should withdraw only when they mean it.

Withdrawing for a device that owns the camera does not release ownership. If the owner withdraws its queued close, the camera stays in whatever state it is in with the same owner, and the owner must still enqueue a close later. I keep it that way on purpose: ownership changes belong to the handlers, and mixing them into a queue operation would make the state machine harder to reason about. The withdrawal's comment says state and owner are untouched. An exception thrown from an onCancel inside the withdrawal has no incoming transaction to be reported to, unlike handler-driven cancels inside processTransaction, so it propagates out of the runnable.

Besides the two methods and the cancelPending change, the class comment and the comment on pendingTransactions need mending: the class comment mentions only replay and supersession as ways parked requests leave the queue, and the field comment lists the threads that touch the list, which now include the counting caller. A test should pin down that withdrawal cancels every queued state for the device, including closes, that other devices' entries remain in order and replay through processNext, that state and getCurrentDeviceId are unchanged, that the count matches before and after, and that the existing cancelPendingStartups path still leaves a queued close for the same device in place.

@@ -4,7 +4,8 @@
  * compares it with the current state and owning device id. A handler applies the transition and
  * calls onSuccess, cancels it, or parks it in pendingTransactions while the current state is in
  * progress; processNext later pulls the oldest parked one and dispatches it again. Parked requests
- * that a newer request supersedes are removed and cancelled. state and currentDeviceId are
+ * that a newer request supersedes are removed and cancelled, and a device can also withdraw all of
+ * its parked requests at once, each getting onCancel. state and currentDeviceId are
  * volatile so getters on other threads see fresh values, while the pending list is guarded by its
  * own lock.
  */
@@ -30,7 +31,8 @@
     private final ThreadingWrapper threadingWrapper;
     /**
      * FIFO of transactions that arrived during an in-progress state; every access locks on the
-     * list itself because reset, cancel and poll can run on different threads.
+     * list itself because reset, cancel, withdrawal, counting and poll can run on different
+     * threads.
      */
     private final List<CameraTransaction> pendingTransactions = new LinkedList();
     /**
@@ -117,6 +119,20 @@
                 synchronized(CameraTransactionManager.this.pendingTransactions) {
                     CameraTransactionManager.this.pendingTransactions.clear();
                 }
+            }
+        });
+    }
+
+    /**
+     * Withdraws every queued transaction of the given device, whatever state it targets, and calls
+     * onCancel on each. Runs on the camera thread like reset, so it does not interleave with a
+     * handler that is parking or cancelling transactions there. The current state and owner are left
+     * untouched, and transactions of other devices keep their place in the queue.
+     */
+    final void cancelPendingTransactions(final String deviceId) {
+        this.runOnCameraThread(new Runnable() {
+            public void run() {
+                CameraTransactionManager.this.cancelPending(deviceId, null);
             }
         });
     }
@@ -284,18 +300,19 @@
     }
 
     /**
-     * Matches need both the device id and one of the listed states. Matches are collected and
-     * removed through the iterator first, and onCancel runs afterwards over the separate list,
-     * still under the lock, so a callback touching pendingTransactions does not disturb the scan.
-     */
-    private void cancelPending(String deviceId, List<CameraState> states) {
+     * Matches need both the device id and one of the listed states, or any state when states is
+     * null. Matches are collected and removed through the iterator first, and onCancel runs
+     * afterwards over the separate list, still under the lock, so a callback touching
+     * pendingTransactions does not disturb the scan.
+     */
+    private void cancelPending(String deviceId, @Nullable List<CameraState> states) {
         synchronized(this.pendingTransactions) {
             Iterator<CameraTransaction> iterator = this.pendingTransactions.iterator();
             List<CameraTransaction> cancelled = new ArrayList();
 
             while(iterator.hasNext()) {
                 CameraTransaction transaction = iterator.next();
-                if (transaction.deviceId.equals(deviceId) && states.contains(transaction.state)) {
+                if (transaction.deviceId.equals(deviceId) && (states == null || states.contains(transaction.state))) {
                     iterator.remove();
                     cancelled.add(transaction);
                 }
@@ -351,6 +368,25 @@
     }
 
     /**
+     * Number of queued transactions for this device across all states; zero when none are queued.
+     * Safe from any thread, though the count can change as soon as the lock is released.
+     */
+    final int getPendingCount(String deviceId) {
+        synchronized(this.pendingTransactions) {
+            int count = 0;
+            Iterator<CameraTransaction> iterator = this.pendingTransactions.iterator();
+
+            while(iterator.hasNext()) {
+                if (iterator.next().deviceId.equals(deviceId)) {
+                    ++count;
+                }
+            }
+
+            return count;
+        }
+    }
+
+    /**
      * True when the camera is closed or closing and unowned or owned by this device, or when a
      * close for this device is already queued. Example: closed with owner null gives true for any
      * id; closed with owner "A" asked for "B" depends only on a queued close for "B".
